In the member analysis screens the search box only takes effect when the search button is tapped. Pressing the keyboard's search or enter key after typing a member number does nothing to the report: the old filter stays and the table does not change. The keyboard also stays open over the results after a search. The search box should run the current report's search from the keyboard's search or enter key, exactly as the button does. Either way of searching should close the soft keyboard so the refreshed table can be seen.

Today the fragment reads the search box in exactly two places. One is onActivityCreated, which copies searchEdit into searchText before the first query. The other is the btnOrderSearch branch of onClick, which rereads the box and starts the current report's query callback. The comment on searchText says so plainly: it is read when the fragment starts and when the search button is pressed, not as the user types. Nothing listens to the box itself, so the soft keyboard's action key has no route to a query.

The result for someone at the till is a small but real trap. Suppose they open the prepaid report (analyzeType 2), type "138" and press the search key on the keyboard. searchText stays "", no PrepaidQueryCallback is started, and the table keeps showing the unfiltered rows from the first query. Only a tap on the image button starts the query, and the keyboard then stays up over the table it just refreshed. With the change, the same keystroke sets searchText to "138", hides the keyboard, and starts the prepaid query. That callback then rebuilds the table through setupAdapter, as it does now.

The obvious way in is TextView.OnEditorActionListener on searchEdit. The fragment already implements View.OnClickListener and registers itself on the date fields and the button. I follow that pattern and let the fragment implement the editor listener too, rather than adding an anonymous class. This adds an interface to the class declaration, which is compatible. The activity creates the fragment with the no-argument constructor, and nothing else depends on the exact set of interfaces.

For the keyboard to show a search action and to report it, the box has to be single-line with IME_ACTION_SEARCH as its IME option. I set both in onCreateView, next to where the other listeners are registered, so the behaviour does not depend on what the layout happens to declare. A multi-line box would turn enter into a newline, and a newline has no place in a member search term. Forcing one line therefore loses nothing.

The handler has to cope with two kinds of keyboard. Soft keyboards that honour the IME option call back with IME_ACTION_SEARCH and usually a null event. Hardware keyboards and some soft ones send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I run the search on IME_ACTION_SEARCH, and on the enter key only for ACTION_DOWN. I still return true for the enter up event so it is consumed, but I start no second query. Without that check a single press of enter would open two progress dialogs and run two queries back to back. Any other action returns false and keeps the default handling.

The next question is how the keyboard path and the button path share the work. The onClick branch holds a four-way switch that builds a ProgressDialogTask around OrderQueryCallback, PrepaidQueryCallback, RewardQueryCallback or GiftQueryCallback. onActivityCreated holds the same four constructions inside its titles switch. A third copy in the editor handler would make the report-to-callback pairing live in three places. Instead I pull the pairing into one package-private method, startQuery, with the same cases and the same empty default. A second method, submitSearch, rereads the box into searchText, hides the keyboard and calls startQuery. The button branch and the editor handler both call submitSearch, so they cannot drift apart.

onActivityCreated keeps its switch, but only to choose titles and titleWidths. It then calls startQuery and after that setupAdapter. The titles and widths for the chosen type are still set before any query begins. The query still runs on the thread pool, and its callback still finishes on the main thread after onActivityCreated has returned, so listAdapter exists by then. The existing comment before setupAdapter stays true, and so does the one saying each report sets its titles before its query starts. The first query deliberately goes through startQuery and not submitSearch. There is nothing to hide at startup, and searchText has already been read from the box a few lines earlier.

Hiding the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE, closing it for searchEdit's window token. The service can in principle come back null, and a missing keyboard manager should not crash a search, so I check for that. The button path now hides the keyboard as well. That is a visible change, but it is the one the request asks for, and it matches what the keyboard path does.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. They go into the existing android import block in its current order. TextView is already imported for the totals, so the interface needs nothing extra.

Two comments become false and must be mended. The searchText field comment has to mention the keyboard's search and enter keys beside the button. The comment in the btnOrderSearch branch has to say that the keyboard is hidden and that the keyboard key does the same. The new methods get doc comments in the style of showDateTimePicker. startQuery's comment notes that any other report type starts nothing, which matches the default case and the old behaviour.

Some edge cases should behave exactly as before. With analyzeType outside 1 to 4, startQuery does nothing, as both old switches did. So a search from the keyboard in that state only hides the keyboard and updates searchText. An empty box searched from the keyboard sets searchText to "" and reruns the unfiltered report, the same as tapping the button with an empty box. Changing the date range through the picker still goes only through DateTimeSelectListener; this change does not make the picker run a query.

The order of work in onActivityCreated changes slightly. Before, the query task was created inside the case, right after that case's titles. Now all of the switch runs first and the query starts right after it. Only one case runs for a given type, so the fields the callback reads are the same either way.

The callbacks are not touched. OrderQueryCallback and its siblings still take the fragment and call setupAdapter when they finish. They probably read searchText, the range fields and the facades directly. None of those change name or meaning, and setupAdapter keeps its signature and body.

A test should check that an IME_ACTION_SEARCH callback with a null event starts exactly one query for the current type and returns true. It should also check that an enter down event starts one query while the matching up event starts none but is still consumed. For a report of type 3 with "abc" in the box, both paths should leave searchText at "abc" and start one RewardQueryCallback. Other action ids should return false. A check on onActivityCreated should confirm that one query still starts for each valid type and none for an unknown type, and that the keyboard is not touched at startup.

@@ -10,14 +10,18 @@
 package com.dormevo.wnopos.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,7 +49,8 @@
 /**
  * Member analysis: consumption, prepaid, reward point and gift logs.
  */
-public final class MemberAnalyzeFragment2 extends Fragment implements View.OnClickListener {
+public final class MemberAnalyzeFragment2 extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Start and end times of the range. They hold the company defaults at first and the picker's
@@ -82,8 +87,8 @@
 	TextView totalAmountText;
 	LinearLayout totalLayout;
 	/**
-	 * Read from searchEdit only when the fragment starts and when the search button is pressed,
-	 * not as the user types.
+	 * Read from searchEdit only when the fragment starts and when a search is submitted with the
+	 * search button or the keyboard's search or enter key, not as the user types.
 	 */
 	String searchText = "";
 	private int analyzeType;
@@ -182,6 +187,11 @@
 		fromDateTimeEdit.setOnClickListener(this);
 		toDateTimeEdit.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The search box runs the same search as the button from the keyboard's search or enter
+		// key, so it is kept to one line with a search action.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		titles = getResources().getStringArray(R.array.customerAnalyze);
 		// Each case reads titles[type - 1], so the customerAnalyze array must list reports 1 to 4
 		// in order. Any other type leaves the activity title unchanged.
@@ -238,34 +248,24 @@
 			titles = getResources().getStringArray(R.array.consumptionTitle);
 			titleWidths = getResources().getIntArray(
 					R.array.consumptionTitleWidth);
-			new ProgressDialogTask(new
-					OrderQueryCallback(this), activity, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
 			break;
 		case 2:
 			titles = getResources().getStringArray(R.array.storeValueTitle);
 			titleWidths = getResources().getIntArray(
 					R.array.storeValueTitleWidth);
-			new ProgressDialogTask(new
-					PrepaidQueryCallback(this), activity, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
-			
 			break;
 		case 3:
 			titles = getResources().getStringArray(R.array.integralTitle);
 			titleWidths = getResources().getIntArray(R.array.integralTitleWidth);
-			new ProgressDialogTask(new
-					RewardQueryCallback(this), activity, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
-			
 			break;
 		case 4:
 			titles = getResources().getStringArray(R.array.giftTitle);
 			titleWidths = getResources().getIntArray(R.array.giftTitleWidth);
-			new ProgressDialogTask(new
-					GiftQueryCallback(this), activity, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
-			
 			break;
 		default:
 			break;
 		}
+		startQuery();
 		// The table is built once the report's column titles and widths are set. The query
 		// callbacks finish on this thread after this method, so the adapter their
 		// listAdapter.getHeaderView() reads exists by then.
@@ -293,29 +293,9 @@
                 showDateTimePicker(toDateTimeEdit, endDateTime + " " + defaultTimeOut, 2);
                 break;
             case R.id.btnOrderSearch:
-                // Search rereads the box and reruns the current report's query; that callback then
-                // rebuilds the table.
-                searchText = searchEdit.getText().toString();
-                switch (analyzeType) {
-                case 1:
-                    new ProgressDialogTask(new
-                			OrderQueryCallback(this), activity, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
-                    break;
-                case 2:
-                    new ProgressDialogTask(new
-                			PrepaidQueryCallback(this), activity,(byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Object[]) null);
-                    break;
-                case 3:
-                    new ProgressDialogTask(new
-                			RewardQueryCallback(this), activity, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
-                    break;
-                case 4:
-                    new ProgressDialogTask(new
-                			GiftQueryCallback(this), activity, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
-                    break;
-                default:
-                    break;
-                }
+                // Search rereads the box, hides the keyboard and reruns the current report's query;
+                // that callback then rebuilds the table. The keyboard's search key does the same.
+                submitSearch();
                 break;
             default:
                 break;
@@ -361,4 +341,72 @@
 		listView.setAdapter(listAdapter);
 	}
 
+	/**
+	 * Runs the search when the keyboard's search key is pressed in the search box. A hardware or
+	 * soft enter key runs it on key down only, so one press starts one query; the key up is
+	 * consumed without a second query.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rereads the search box, hides the soft keyboard and reruns the current report's query.
+	 */
+	void submitSearch() {
+		searchText = searchEdit.getText().toString();
+		hideKeyboard();
+		startQuery();
+	}
+
+	/**
+	 * Starts the query callback that matches the report type in a ProgressDialogTask. The callback
+	 * reads the range and searchText and then rebuilds the table through setupAdapter. Any other
+	 * type starts nothing.
+	 */
+	void startQuery() {
+		switch (analyzeType) {
+		case 1:
+			new ProgressDialogTask(new
+					OrderQueryCallback(this), activity, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+			break;
+		case 2:
+			new ProgressDialogTask(new
+					PrepaidQueryCallback(this), activity, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+			break;
+		case 3:
+			new ProgressDialogTask(new
+					RewardQueryCallback(this), activity, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+			break;
+		case 4:
+			new ProgressDialogTask(new
+					GiftQueryCallback(this), activity, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box so the refreshed table can be seen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 }
